The "我的错题" page shows each question type with its error count, but after practising a type in error mode and coming back, the counts are stale until the user pulls to refresh by hand. A row can still show errors that were just cleared, and tapping it then opens practice with nothing in it. The page also never says how many errors there are overall. After returning from practice, the list should reload on its own. After each successful load, the header's right-hand text should show the total number of errors, or say that there are none.

Today the activity loads its data in exactly one automatic way. `initPtrFrame` posts a runnable with a 200 ms delay that calls `mPtrFrame.autoRefresh()`. That makes the frame call `onRefreshBegin`, which asks the presenter for `loadErrorList(1)`. The reply comes through `showErrorList`, which completes the refresh and hands `listBean.getData()` to `adapter.setNewData`. The only other way to reload is a manual pull, and that is allowed once `mRecycleView` can no longer scroll up.

The tap handler starts `ExamPracticeActivity.startErrorMode(getActivity(), 1, questionType)` for any row whose `getNum()` is above zero. Error mode exists to work through wrong answers, so the counts this page shows will probably change while the user is in the practice screen. When the user comes back, nothing runs: `initPtrFrame` is only reached from `initListeners`, which runs once per activity instance, and no lifecycle callback reloads. A row that said 3 can keep saying 3 after all three were answered correctly. Tapping it again launches practice with no questions. Because the `num > 0` check trusts stale data, the "该题型暂无错题" toast does not fire in that case either.

The fix I want is narrow: reload once when the page becomes visible again after the user left it for practice. I do not want to reload on every resume. `onResume` also fires on first launch, right alongside the existing delayed auto-refresh, and after unrelated interruptions such as a dialog or the screen turning off. So I keep a `needReload` flag. The tap handler sets it just before it starts practice, and an `onRestart` override checks and clears it. `onRestart` only runs when a stopped activity comes back to the front, which includes the return from `ExamPracticeActivity`. It does not run on first creation, so the initial load stays the single delayed auto-refresh it is today.

For the reload itself I reuse the same mechanism as the first load, not a direct `presenter.loadErrorList(1)` call. Going through `autoRefresh` shows the pull-to-refresh header while loading, and it routes through `onRefreshBegin`, so the request is the same list type 1 as before. The answer still ends in `showErrorList` or `onError`, and both already call `refreshComplete()`. A direct presenter call would skip the header, and nothing would be waiting for `refreshComplete`.

To avoid writing the delayed runnable twice, I move it into a private helper, `scheduleAutoRefresh(long)`, and both `initPtrFrame` and `onRestart` call it. The 200 ms becomes a constant, `AUTO_REFRESH_DELAY`. The comment in `initPtrFrame` that explains the delay still holds, because the first load still waits that long so `initRecycler` can create the adapter. I only reword it to refer to the constant and the helper.

The helper keeps the existing `mPtrFrame != null` check. A delayed runnable can still fire after the activity has finished and ButterKnife's unbind has cleared the field. The helper also skips `autoRefresh()` when `mPtrFrame.isRefreshing()` is true. If the user happens to be mid-pull when the delayed reload fires, starting a second refresh would mean two `loadErrorList(1)` requests, and the two replies could race. One refresh in flight is enough, because its reply will carry the fresh counts anyway.

The second half of the task is the overall total. The layout already has a right-hand header text, `tvRight`, bound by ButterKnife and released in unbind, but this screen never touches it. After a successful load I add up the `getNum()` values in the returned list. If the sum is above zero, `tvRight` shows "共N题". Otherwise it shows "暂无错题". Either way it becomes visible. Until the first successful load I set it to `View.GONE` in `initListeners`, so a half-empty header does not flash before data arrives. The text is set in `showErrorList` right after `setNewData`, and it reads the same list the adapter now holds, so the rows and the total come from one response. On `onError` I leave the summary alone. The previous rows also stay on screen in that case, so the old total still matches what is shown.

Some details of the sum. I skip null entries and only add counts above zero. A negative count from the server should not lower the total. The tap handler already treats any count that is not above zero as "nothing to practice", so the summary follows the same rule. If `getData()` returns null, the total is 0 and the header reads "暂无错题". I add no extra guard around `listBean` itself, because `showErrorList` already dereferences it.

The styling branch for `MajiaUtils.isMajiabao()` paints the header black, with `ivLeft` and `tvTitle` in white. Now that `tvRight` carries visible text, it has to turn white in that branch too, or it would be dark text on the black header. I add that one line beside the other colour changes and extend the comment above the branch to say so.

The tap handler now reads the row once into a local `item` instead of calling `this.adapter.getItem(position)` twice. It needs the value for both the count check and the question type, and setting the flag sits naturally between them. The existing comment about why `this.adapter` is needed stays true, since the lambda parameter still shadows the field. The toast branch does not change. Rows with `num` of 0 still show "该题型暂无错题" and do not set the flag, because nothing was launched and nothing can have changed.

An example. Suppose the first load returns two rows, counts 3 and 0. Under the current lines the list shows 3 and 0 and the header right text is never shown. The user taps the first row, practises and clears all three, then presses back; the list still shows 3. Under the new lines the first load shows both rows and "共3题". The tap sets `needReload`, and on return `onRestart` clears it and schedules an auto-refresh after 200 ms. If the server now reports 0 and 0, the rows update and the header reads "暂无错题". Tapping the first row then gives the toast instead of an empty practice screen.

Edge cases. If the activity is destroyed and recreated while the user is in practice, for example under memory pressure, the flag is lost. But the new instance runs `initListeners` again and does its own initial auto-refresh, so the data is still fresh. If the user taps a row, practice opens, and the user backs out without answering anything, the page reloads once. That costs one request and is harmless. A second `onRestart` without another launch does nothing, because the flag was cleared on the first.

I also update the header comment at the top of the file. It describes the delayed auto-refresh and the tap behaviour, so it should now mention the reload on return and the total shown in the header.

For tests, I would pin down three things. After a load with counts 2 and 0, `tvRight` is visible and reads "共2题". After a load where every count is 0, it reads "暂无错题". Tapping a row with a positive count and then driving the activity through stop and restart triggers exactly one more `loadErrorList(1)`, while tapping a row with `num` of 0 and restarting triggers none. The existing test, which loads two rows and clicks a zero-count row, must behave exactly as before: the adapter still holds two items, the first with `getNum()` of 0, and no reload is scheduled.

@@ -3,7 +3,9 @@
  * practice for a tapped row. initListeners styles the header, then builds the refresh frame and
  * the list. A delayed auto-refresh calls ExamErrorPresenter.loadErrorList(1), which replies
  * through showErrorList or onError; both end the refresh. Tapping a row whose count is above zero
- * starts ExamPracticeActivity in error mode for its question type.
+ * starts ExamPracticeActivity in error mode for its question type; when the page is shown again
+ * after such a launch, the list reloads once so the counts reflect the practice just done. After
+ * each successful load, the header's right-hand text shows the total number of errors.
  */
 package com.veldarex.client.ui.exam.error;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamErrorActivity extends BaseActivity<ExamErrorPresenter> implements ExamErrorContract.View {
 
@@ -61,6 +64,12 @@
 
     public ExamErrorAdapter adapter;
 
+    /** Delay before an automatic refresh, on first load and on return from practice. */
+    private static final long AUTO_REFRESH_DELAY = 200;
+
+    /** Set when practice is launched from this page; onRestart reloads once and clears it. */
+    private boolean needReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_error;
@@ -77,14 +86,17 @@
         //判断玛嘉宝
         if (MajiaUtils.isMajiabao()){
             // When MajiaUtils.isMajiabao() returns true, the header gets a black background with a
-            // white back icon and title, and the status bar turns black.
+            // white back icon, title and total text, and the status bar turns black.
             ivLeft.setColorFilter(Color.WHITE);
             tvTitle.setTextColor(Color.WHITE);
+            tvRight.setTextColor(Color.WHITE);
             headContainer.setBackgroundColor(Color.BLACK);
             StatusBarUtil.setMode(getActivity(),false,Color.BLACK);
         }
         ivLeft.setOnClickListener(v->finish());
         tvTitle.setText("我的错题");
+        // The total stays hidden until the first successful load fills it in.
+        tvRight.setVisibility(View.GONE);
 
         initPtrFrame();
         initRecycler();
@@ -106,14 +118,23 @@
             }
         });
 
-        // Posting with a 200 ms delay lets initRecycler create the adapter before the first load.
-        // The null check avoids calling autoRefresh on a frame that unbind has already cleared.
+        // Posting with AUTO_REFRESH_DELAY lets initRecycler create the adapter before the first
+        // load.
+        scheduleAutoRefresh(AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Starts a pull-to-refresh after the given delay. The null check avoids calling autoRefresh on
+     * a frame that unbind has already cleared, and a refresh already in progress is left to finish
+     * on its own so only one loadErrorList(1) is in flight.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mPtrFrame != null) mPtrFrame.autoRefresh();
-            }
-        },200);
+                if(mPtrFrame != null && !mPtrFrame.isRefreshing()) mPtrFrame.autoRefresh();
+            }
+        },delayMillis);
     }
 
     public final void initRecycler() {
@@ -125,9 +146,12 @@
         // needed because the lambda parameter shares the field's name. Rows with num 0 show a
         // toast.
         adapter.setOnItemChildClickListener((adapter,view,position)->{
-            if (this.adapter.getItem(position).getNum() > 0){
+            CollectListBean.DataBean item = this.adapter.getItem(position);
+            if (item.getNum() > 0){
+                // Practice changes the counts, so reload once this page is shown again.
+                needReload = true;
                 ExamPracticeActivity.startErrorMode(getActivity(),1,
-                        this.adapter.getItem(position).getQuestionType());
+                        item.getQuestionType());
             } else {
                 showToast("该题型暂无错题");
             }
@@ -140,6 +164,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from practice: reload so the counts match the questions just answered.
+        if (needReload) {
+            needReload = false;
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY);
+        }
+    }
+
 
     @Override
     public void onError(String msg) {
@@ -155,8 +189,29 @@
     @Override
     public void showErrorList(CollectListBean listBean) {
         // The refresh ends before the data swap; setNewData then replaces every row with the
-        // response's list.
+        // response's list, and the header total is worked out from that same list.
         mPtrFrame.refreshComplete();
         adapter.setNewData(listBean.getData());
+        updateSummary(listBean.getData());
+    }
+
+    /**
+     * Shows the total of all positive counts in the header's right-hand text, or a no-errors
+     * message when that total is 0. Counts that are not above zero are skipped, matching the tap
+     * handler, which treats them as having nothing to practise.
+     */
+    private void updateSummary(List<CollectListBean.DataBean> data) {
+        int total = 0;
+        if (data != null) {
+            for (CollectListBean.DataBean bean : data) {
+                if (bean != null && bean.getNum() > 0) total += bean.getNum();
+            }
+        }
+        if (total > 0) {
+            tvRight.setText("共" + total + "题");
+        } else {
+            tvRight.setText("暂无错题");
+        }
+        tvRight.setVisibility(View.VISIBLE);
     }
 }
